The major and minor version are lost or wrong when the text after the slash is slightly irregular. A blank before the number leaves both unset, and a trailing letter or bracket, as in 1.0b or 4.0(, drops the number it touches. Text such as x.5 reports a minor version with no major.

Blanks before the number should be skipped, and the version should end at the first character that is neither digit nor dot. Text not starting with a digit should leave both unset, and a minor version should never appear without its major. Well-formed agents must give the same result as today.

The scan that runs after the vendor is found treats everything behind the slash as version text until it meets a space. That collected text is then split on dots, and the first two pieces go to Integer.parseInt, each inside its own try with an empty catch. This works when the version is made only of digits and dots and stands directly between the slash and a space. A blank right after the slash or a stray letter in either of the first two pieces costs at least one of the numbers, and because the catches are empty nothing shows that this has happened.

The first failure is a blank after the slash. Both transitions out of the model go straight to PARSINGVERSION, and there a space means END. If the text behind the vendor is "7110/ 1.0", the slash selects PARSINGVERSION, the very next character ends the scan, and the version buffer is still empty. The length check then skips the whole number block, so major and minor both stay unset although the string plainly says 1.0.

The second failure is a character glued to a number. With "7110/1.0b (04.94)" the buffer holds "1.0b", the pieces are "1" and "0b", and parseInt rejects the second one. The major version becomes 1 and the minor version stays unset. A bracket directly after the number does the same: "4.0(compatible;" keeps the 4 and loses the 0. The comment above the tokenizer even describes this for "0b", so the behaviour is known, but it throws away a digit that is perfectly readable.

The third problem comes from the two independent try blocks. When the first piece is unreadable, the second is still tried. For "x.5" the agent ends up with minor version 5 and no major version, which is worse than no version at all, because a caller comparing versions gets half an answer. A major number too large for an int has the same effect: "99999999999.1" leaves the major unset and sets the minor to 1.

The state machine already has the place where the first failure belongs. FINDVERSION is declared and has a case label, but it shares its body with PARSINGVERSION and neither slash transition selects it. I let both transitions go to FINDVERSION and give it its own body. It passes over spaces and tabs, starts the version at a digit, and goes to END on anything else. That mirrors how FINDMODEL already skips spaces and dashes before the model starts, so the scan gains no new concept.

Once the version has started, PARSINGVERSION accepts only digits and dots, and every other character sets END. The space needs no special mention any more, since it is neither. With "7110/1.0b (04.94)" the buffer now holds "1.0", the b ends the scan, and the agent gets 1 and 0. With "7110/ 1.0" the blank is skipped, the 1 moves the scan to PARSINGVERSION, and the result is again 1 and 0.

An alternative is to leave the scan alone and cut each piece down to its leading digits before parseInt. That rescues "0b" but not the blank after the slash, because by then the buffer is empty. It also has to deal with arbitrary text between dots, where a later piece may have nothing to do with the version. Trimming the buffer does not help either, for the same reason. Deciding in the scan where a version starts and stops is smaller and covers both cases with one rule.

For the digit test I use Character.isDigit rather than a comparison with '0' and '9'. Integer.parseInt also accepts the decimal digits of other scripts, so a narrower test would refuse strings that are read today. With isDigit, everything that reaches the buffer is something parseInt can handle, and only the size of a number can still make it fail.

That remaining failure is why the number step keeps a catch, but as one try around both numbers instead of two. If the major number does not fit an int, control leaves before the minor is looked at, so "99999999999.1" leaves both unset. If only the minor is too large, the major has already been set and stays. I move this step into a small private method, which lets parse end on the model, the version and the return, and keeps the rule about the pair in one spot.

Some odd inputs change their result, and I want that to be deliberate. The tokenizer drops empty pieces, so ".5" is read today as major version 5; it now starts with a non-digit and leaves both unset. "-1.0" gives a major of -1 today and gives nothing afterwards. "1b.2" has no major and a minor of 2 today; now the b ends the version, so the major is 1 and the minor is unset. Each of these follows from the wanted rule.

Well-formed versions keep their values. "1.0" followed by a space still yields 1 and 0, a lone "7" still yields only a major version, and pieces after the second are still ignored, so "1.2.3" remains 1 and 2. The model is unaffected, because it is collected before the slash and the slash still ends it. The class comment, the example trace and the remark about END all speak of the space as the end of the version, so they have to follow the new rule.

A test should pin the two main examples, "7110/ 1.0" and "7110/1.0b", each with major 1 and minor 0, and the bracket case with 4 and 0. It should also check that "x.5" and the oversized major leave both numbers unset, next to a plain "7110/1.0 (04.94)" as the unchanged baseline. Since EboUserAgentHelper is asked first, the test strings need to be ones for which it returns null; that still has to be checked for the vendors chosen.

@@ -2,8 +2,10 @@
  * Turns a user-agent string into an EbiUserAgent. EboUserAgentHelper is tried first, and only when
  * it returns null does a small state machine run over the lowercased string. The vendor is the
  * first entry of a static prefix list that the string starts with. The text after the vendor, up
- * to a '/', becomes the model. The text after the '/', up to the next space, becomes the version,
- * and its first two dot-separated numbers set the major and minor version.
+ * to a '/', becomes the model. The digits and dots after the '/' become the version, and its first
+ * two dot-separated numbers set the major and minor version. Blanks before the version are skipped,
+ * any character other than a digit or a dot ends it, and text that does not start with a digit
+ * leaves both numbers unset.
  */
 package com.syrorio.portal.core;
 
@@ -52,8 +54,10 @@
 		StringBuffer model = new StringBuffer();
 		StringBuffer version = new StringBuffer();
 		// Example trace for "nokia7110/1.0 (04.94)": the scan starts at index 5 after "nokia"; '7'
-		// switches to PARSINGMODEL; "7110" is collected; '/' switches to PARSINGVERSION; "1.0" is
-		// collected; the space sets END.
+		// switches to PARSINGMODEL; "7110" is collected; '/' switches to FINDVERSION; '1' switches
+		// to PARSINGVERSION; "1.0" is collected; the space sets END. With "/ 1.0b" in place of
+		// "/1.0" the space after the '/' is skipped and the 'b' sets END, so the version is the
+		// same.
 		for(int i = p; i < l; i++) {
 			c = ua.charAt(i);
 			switch(state) {
@@ -65,7 +69,7 @@
 				case '-':
 					continue;
 				case '/':
-					state = PARSINGVERSION;
+					state = FINDVERSION;
 					continue;
 				default:
 					state = PARSINGMODEL;
@@ -76,14 +80,28 @@
 				if(c != '/') {
 					model.append(c);
 				} else {
-					state = PARSINGVERSION;
+					state = FINDVERSION;
 				}
-				// No case handles END, so every character after the first space of the version is
+				// No case handles END, so every character after the one that ends the version is
 				// ignored.
 				break;
 			case FINDVERSION:
+				// Blanks between the '/' and the version are skipped. Text that starts with
+				// anything but a digit is not a version.
+				if(c == ' ' || c == '\t') {
+					continue;
+				}
+				if(Character.isDigit(c)) {
+					state = PARSINGVERSION;
+					version.append(c);
+				} else {
+					state = END;
+				}
+				break;
 			case PARSINGVERSION:
-				if(c != ' ') {
+				// A letter or bracket that follows the number directly, as in "1.0b" or "4.0(",
+				// ends the version just as a space does.
+				if(Character.isDigit(c) || c == '.') {
 					version.append(c);
 				} else {
 					state = END;
@@ -92,23 +110,28 @@
 			}
 		}
 		agent.setModel(model.toString());
-		String vers = version.toString();
-		if(vers.length() > 0) {
-			// A token that is not an integer, such as "0b", is swallowed by the catch and leaves
-			// that version unset. Tokens after the second are never read.
-			StringTokenizer t = new StringTokenizer(vers, ".");
+		setVersion(agent, version.toString());
+		return agent;
+	}
+	
+	/**
+	 * Sets the major and minor version from the digits and dots found after the '/'. An empty
+	 * version sets nothing. Tokens after the second are never read.
+	 */
+	private static void setVersion(EboUserAgent agent, String version) {
+		StringTokenizer t = new StringTokenizer(version, ".");
+		if(!t.hasMoreTokens()) {
+			return;
+		}
+		try {
+			agent.setMajorversion(Integer.parseInt(t.nextToken()));
 			if(t.hasMoreTokens()) {
-				try {
-					agent.setMajorversion(Integer.parseInt(t.nextToken()));
-				} catch(Exception ex) {}
+				agent.setMinorversion(Integer.parseInt(t.nextToken()));
 			}
-			if(t.hasMoreTokens()) {
-				try {
-					agent.setMinorversion(Integer.parseInt(t.nextToken()));
-				} catch(Exception ex) {}
-			}
+		} catch(Exception ex) {
+			// A number too large for an int stays unset. If it is the major version, the minor
+			// version is not read either, because it means nothing on its own.
 		}
-		return agent;
 	}
 	
 	private static final int FINDMODEL = 0;
